Every e-ticket batch that is stored wipes the whole e-ticket table first, so data arriving in several parts ends up as only the last part. Callers should be able to ask, both directly and through doDataJob, that a batch be added to the rows already stored. Anyone who does not ask must keep getting today's full replacement.

When the table argument matches getTable(), doDataJob hands obj[0] and obj[1] to insertUpdateEtickets. That method converts the list to beans, calls DBUtil.deleteAllEticket() and then DBUtil.saveEticketLists(eticketBeans). The delete is unconditional, and its name and the comment above it both say that earlier data is replaced. This suits one complete download. It does not suit a caller holding a second part of the same data, because nothing in the two arguments can express "keep what is there".

The choice has to be made where the delete happens, so I want a boolean append on insertUpdateEtickets that guards only that call. The two-argument method stays and passes false, so direct callers compile and behave as before. Making callers merge all parts into one list first would also work, but it forces them to hold everything in memory and to know that storing is destructive. Deleting only the rows of the given stop is tempting, since iStopTime is at hand, but here it only goes into the log messages, and I would need a narrower delete in DBUtil that I cannot assume exists.

For doDataJob the natural carrier is an optional obj[2] on this path. The varargs array may have only two elements, so the length must be tested before the slot is read. Comparing with Boolean.TRUE.equals means that a null, a false or an object of some other type in that slot still means replace, with no cast that could fail. The one call whose result would change is one that already passes true there for no reason. That is improbable, but worth a quick search. The "rpc-train_info" path uses obj[2] for the progress object, and it is a separate branch, so the two meanings do not collide; the Javadoc should spell out the new slot.

Take a table holding 100 rows and a batch of 20 tickets. Today doDataJob(getTable(), batch, stop) deletes the 100 and saves the 20, and passing true as an extra argument changes nothing because obj[2] is ignored on this path. With the option, the two-argument form still clears the table before saving the 20, while the form with true skips the delete and hands the 20 beans to the save with the 100 still in place. The size in both log messages remains that of the batch, 20, not the table total.

Appending does not remove duplicates by itself: sending the same part twice probably stores it twice, unless the save resolves matching keys, which still has to be checked in DBUtil. An empty list with append leaves the existing rows alone, whereas without it the table is still emptied. Tests should pin down that two batches, the second with true, both survive, that a call with two arguments or with false replaces, and that a non-Boolean third argument also replaces without throwing.

@@ -31,15 +31,17 @@
     private static ILogUtils logger = LogFactory.getLogger(EticketDTO.class);
 
     /**
-     * When table equals getTable(), obj[0] is the Eticket list and obj[1] is the stop. When table
-     * is "rpc-train_info", obj[1] is the row list, obj[2] is the progress and obj[3] is the stop,
-     * and obj[0] is not read. The method always returns null.
+     * When table equals getTable(), obj[0] is the Eticket list and obj[1] is the stop. An optional
+     * obj[2] of true adds the list to the stored rows; without it, or with any other value, the
+     * list replaces them. When table is "rpc-train_info", obj[1] is the row list, obj[2] is the
+     * progress and obj[3] is the stop, and obj[0] is not read. The method always returns null.
      */
     @Override
     public Object doDataJob(String table, Object... obj) {
-        if (getTable().equals(table))
-            insertUpdateEtickets((List<Eticket>) obj[0], (InterfaceParam.IStopTime) obj[1]);
-        else if (table.equals("rpc-train_info")) {
+        if (getTable().equals(table)) {
+            boolean append = obj.length > 2 && Boolean.TRUE.equals(obj[2]);
+            insertUpdateEtickets((List<Eticket>) obj[0], (InterfaceParam.IStopTime) obj[1], append);
+        } else if (table.equals("rpc-train_info")) {
             spEtickets((List<String[]>) obj[1], (FileProgress) obj[2], (InterfaceParam.IStopTime) obj[3]);
         }
         return null;
@@ -52,6 +54,17 @@
      * @param iStopTime
      */
     public void insertUpdateEtickets(List<Eticket> obj, InterfaceParam.IStopTime iStopTime) {
+        insertUpdateEtickets(obj, iStopTime, false);
+    }
+
+    /**
+     * 入库电子票数据，可选择保留已有数据
+     *
+     * @param obj
+     * @param iStopTime
+     * @param append    true adds this batch to the stored rows, false replaces them with it
+     */
+    public void insertUpdateEtickets(List<Eticket> obj, InterfaceParam.IStopTime iStopTime, boolean append) {
         long time = System.currentTimeMillis();
         logger.info(writerLogMsg("[入库操作开始：]", getTable(), iStopTime, obj.size(), time));
 
@@ -60,9 +73,11 @@
             eticketBeans.add(new EticketBean().getEticketBean(obj.get(i)));
         }
 
-        // The delete comes before the save, so this batch takes the place of earlier data instead
-        // of adding to it.
-        DBUtil.deleteAllEticket();
+        // Without append the delete comes before the save, so this batch takes the place of earlier
+        // data. With append the earlier rows stay and this batch is added to them.
+        if (!append) {
+            DBUtil.deleteAllEticket();
+        }
         DBUtil.saveEticketLists(eticketBeans);
         logger.info(writerLogMsg("[入库操作结束：]", getTable(), iStopTime, obj.size(), time));
     }
